The key tests for the HUD editor never confirm that escape actually closes the open screen before K is pressed. If escape left the HUD editor open, or replaced the quest editor with a HUD editor, the K checks would still pass, hiding the exact behaviour these tests claim to cover.

Two tests depend on escape clearing the current screen. In the edit screen test, "/qh edit" opens a `QuestHudEditScreen`, escape is pressed, and then K is expected to open the editor again "because no other screen is open". In the key binding test, the quest editor is checked to stay after K, then escape is pressed, and K is expected to open `QuestHudEditScreen`. Between escape and K, neither test looks at `game.mc.f_91080_`.

That gap makes both K assertions weaker than they appear. In the edit screen test, suppose escape does nothing. The HUD editor is still open, and `assertInstanceOf(QuestHudEditScreen.class, ...)` passes on the old screen, so the test proves neither that escape closes the editor nor that K reopens it. In the key binding test, suppose escape on the quest editor went straight to the HUD editor. K would then never need to open anything, and the final check would still pass. Either way the test is green while the behaviour it names ("only without a screen") goes unchecked.

The direct remedy is to assert `assertNull(game.mc.f_91080_)` right after each escape, before K. `assertNull` is already imported and is already used after "Done" to check that no screen is left. That makes "no screen is open" an observed state instead of an assumption. I also considered comparing screen instances with a same or not-same check. That would rely on how the editor is constructed and would need a new import, while the null check states exactly what the comments already promise.

Concrete values: under the present lines, if escape left `f_91080_` holding the HUD editor, the edit screen test would pass at the K check. Under the new lines, it fails at the null check, with the editor still set as the screen. When escape works as intended, `f_91080_` is null after escape, K sets a fresh `QuestHudEditScreen`, and both tests pass as before. Nothing else in either test changes. The surrounding comments stay accurate, and I only extend them to say why the null check is there.

@@ -214,6 +214,9 @@
         game.chat("/qh edit");
         assertInstanceOf(QuestHudEditScreen.class, game.mc.f_91080_);
         game.key("escape");
+        // Escape must really close the editor; otherwise the check after K would pass on the old
+        // screen without K doing anything.
+        assertNull(game.mc.f_91080_);
         game.key("K");
         assertInstanceOf(QuestHudEditScreen.class, game.mc.f_91080_);
         // With no quest accepted, the editor previews sample quests, among them a daily, a
@@ -291,6 +294,8 @@
         game.key("K");
         assertInstanceOf(QuestEditorScreen.class, game.mc.f_91080_);
         game.key("escape");
+        // Escape leaves no screen at all, so the HUD editor below can only come from K.
+        assertNull(game.mc.f_91080_);
         game.key("K");
         assertInstanceOf(QuestHudEditScreen.class, game.mc.f_91080_);
     }
